The livestream screen shows the viewer count with every digit, so a popular stream reads "12345 watching" or "1234567 watching". That is slow to read at a glance and changes with every viewer who joins or leaves. Show counts of a thousand and above in short form, such as "12.3K watching" or "1.2M watching", never overstating the audience. Smaller counts should read exactly as they do today.

`updateViewersCount` puts the raw `Int` straight into the text, as `"$count watching"`. That reads well for a count of 3, but nothing limits the length as the audience grows. A count of 12345 gives "12345 watching" and 1234567 gives "1234567 watching", with no grouping to help the eye. The last digits carry little information for a viewer, yet they change on almost every update of a busy stream.

I want to keep the setter's signature and do the shortening behind it. The livestream fragment calls it with `it ?: 0`, so it should go on passing a plain count and know nothing about display. Grouping separators would be a smaller change, but "1,234,567 watching" is even longer and still changes with each viewer. Thousands as K and millions as M, with at most one decimal, solve both problems. The wording is already a fixed English string, so fixed suffixes and a decimal point fit it, and I don't need to bring in locale-dependent formatting.

The main decision is whether to round or cut off. Rounding overstates the audience just below a boundary, and it creates an awkward case: 999999 divided by a thousand rounds to 1000, which would read "1000K". Integer division avoids both. For 12345 the whole part is 12 and the remainder 345 gives a tenth of 3, so the label becomes "12.3K watching". For 1999 it becomes "1.9K watching", and for 999999 it is "999K watching". I also drop the decimal when it is zero, so 1000 and 1050 both read "1K watching". From 100 units upwards I drop it as well, because a tenth of a thousand hardly matters there, so 123456 reads "123K watching".

Counts below 1000 have to come out exactly as before. That covers the 0 which the fragment passes when it has no count, and it still shows "0 watching". Returning `count.toString()` early for everything under 1000 guarantees this, and a negative value, should one ever arrive, would also be printed as it is today. At the other end, the largest `Int` gives "2147M watching", which is good enough without a further suffix for billions. The comment in `updateViewersCount` explains the text by example, so it needs to describe the short form too, while its remark about "1 watching" stays true.

I'll make the shortening a top-level `internal` function rather than inline it in the setter, because it depends only on its argument and a plain unit test can then call it without building a view. Such a test should pin down both sides of each boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000. It should also include 1050 for the dropped zero and 1999 for cutting off instead of rounding. One check on the label itself, with 3 and 12345, would confirm that " watching" still follows the number.

@@ -161,9 +161,10 @@
     }
 
     fun updateViewersCount(count: Int) {
-        // For example, a count of 3 shows "3 watching". The text is not made plural or singular,
-        // so a count of 1 shows "1 watching".
-        viewersCountTV.text = "$count watching"
+        // For example, a count of 3 shows "3 watching", and a count of 12345 is shortened to
+        // "12.3K watching". The text is not made plural or singular, so a count of 1 shows
+        // "1 watching".
+        viewersCountTV.text = "${shortenViewersCount(count)} watching"
     }
 }
 
@@ -253,3 +254,21 @@
         inputEditText.setSelection((range?.first ?: 0) + value.length)
     }
 }
+
+/**
+ * Shortens a count of 1000 or more to thousands (K) or millions (M), with at most one decimal.
+ * Smaller counts are returned in full. Digits that do not fit are cut off and never rounded up, so
+ * the result does not overstate the audience: 1999 gives "1.9K" and 999999 gives "999K".
+ */
+internal fun shortenViewersCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, so 1000 gives "1K". It is also left out from 100
+    // units upwards, where it hardly matters, so 123456 gives "123K".
+    return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+}
